The overlay tests stop short in three places. Nothing checks that a minimized note comes back minimized when the player joins again. Nothing checks that the overlay returns when F1 is pressed a second time, or that its buttons stay inert while the HUD is hidden. The second session in the toggle test checks only the saved flag, not what is drawn. These are the state changes players meet on every rejoin and every screenshot. A regression in any of them would pass the suite today, so cover each of them.

The first test walks the HUD through four states: nothing pinned, pinned and shown, minimized after a click at 633 200 and a 300 ms wait, and hidden under F1. The second test opens the notes screen and clicks the two overlay buttons. It checks that the screen's field keeps or loses focus as expected and that the notes file ends with `"overlayMinimized": false`. It then runs a second `play` in the same temp folder that only clicks minimize and reads `"overlayMinimized": true` back from the file.

That last step shows the flag is written. It does not show that the flag is ever read. A broken load path would pass every assertion here: the overlay could start expanded on every join while the file still said minimized. The second session also never looks at the HUD, so it does not even show that its minimize click changed the picture.

F1 has a similar gap. The first test ends on F1 and asserts `HUD: nothing drawn`, but it never presses F1 again. So nothing proves the overlay comes back, or comes back in the same state. There is a subtler case as well. With the HUD hidden, the minimize button is not drawn, but its rectangle 628 197 to 638 207 is still where a player might click. If the click handler does not check visibility, an invisible click would minimize the note and save the flag. That would be surprising to the player, and no test covers it.

I want new cases rather than longer existing commands. The helper `after(out, "hud")` reads from the last `hud`. The first test's final assertion relies on `hud` being the last command. Extending that sequence would mean rewriting its assertions into substring slices like the ones above, and that makes them more fragile. Separate methods that end on `hud` can use `after` directly and state one behaviour each.

For persistence, the new test runs one session that pins Bob's note, clicks 633 200 and waits 300. A second session only joins and dumps the HUD. Today the file holds `true` after the first session, but nothing asserts what the second session draws. The new expectation is the exact three-fill restore dump from the first test: `fill 622 223 634 235 #88333333`, `fill 625 229 631 230 #FFFFFFFF`, `fill 628 226 629 232 #FFFFFFFF`. There is no `wait` before that `hud`. That pins down that a loaded minimized state is drawn minimized at once, not slid in. A third session clicks 630 229, inside the restore button's 622 to 634 by 223 to 235 span. After a wait, its HUD must contain `text 434 213 #FFFFFFFF "iron"`, and the file must read `false` again. That closes the loop in both directions across restarts.

For F1, the new test pins the note, presses F1, clicks 633 200, waits 300, presses F1 again and dumps the HUD. The expected dump contains the full box `fill 428 195 640 229 #55000000` and the note text, not the restore button. The file must never contain `"overlayMinimized": true`. Asserting on the file as well as on the picture matters: the click handler saves straight away, so an invisible toggle would leave its trace there even if some later redraw hid it. Checking for the absence of `true`, rather than the presence of `false`, keeps the test correct whether or not pinning alone writes the flag. That absence check needs `assertFalse`, so I import it next to the other assertions.

The second session of the existing toggle test also gets sharper. After its minimize click it now waits 300 ms and dumps the HUD. `after(out, "hud")` must equal the same restore-button dump, so that session proves the click changed what is drawn, not only the file. I leave the file check and its comment in place. `play` finishes the whole session before the file is read, so the wait does not weaken the "straight away" claim any more than the session itself already did.

For edge cases, I keep every new note to the single word `iron`. The class Javadoc gives the geometry for a one-line note, and the existing toggle test already relies on `iron` producing the same title position. Longer or multi-line notes would move the restore button and belong in their own case. I also keep the header comment honest: it currently lists what the tests compare. I extend it to name the read-back across sessions and the F1 round trip, including that hidden buttons ignore clicks, and I note the latter in the class Javadoc next to the button coordinates.

@@ -2,13 +2,16 @@
  * Checks the pinned-note overlay that is drawn over the game view. The tests compare the HUD dump
  * before pinning, while shown, after minimizing and under F1. They also check that clicks on the
  * overlay buttons toggle its state and write the minimized flag to the notes file. Those clicks
- * must not also reach a notes screen open underneath.
+ * must not also reach a notes screen open underneath. A minimized overlay must come back minimized
+ * in the next session, and a second F1 must bring the overlay back without its hidden buttons having
+ * reacted to clicks in between.
  */
 package com.ralbetix;
 
 import static com.ralbetix.Console.after;
 import static com.ralbetix.Console.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 /**
  * The pinned note on the HUD. For a one-line note the box spans 428 195 to 640 229,
  * its minimize button 628 197 to 638 207; the restore button spans 622 223 to 634 235.
+ * The buttons only react while the overlay is drawn, so not under F1.
  */
 class OverlayTest {
     @TempDir
@@ -56,6 +60,18 @@
     }
 
     @Test
+    void secondF1BringsTheOverlayBackAndHiddenButtonsIgnoreClicks() throws Exception {
+        // While F1 hides the HUD, a click on the spot of the minimize button must do nothing.
+        String out = play(game, "join Alice Bob", "/notes add Bob iron", "/notes pin Bob", "key f1", "click 633 200",
+                "wait 300", "key f1", "hud");
+        // The second F1 brings back the full note, not the restore button.
+        assertTrue(after(out, "hud").contains("fill 428 195 640 229 #55000000"));
+        assertTrue(after(out, "hud").contains("text 434 213 #FFFFFFFF \"iron\""));
+        // Nothing was toggled, so the file never records a minimized overlay.
+        assertFalse(Files.readString(game.resolve("config/ntf_player_notes.json")).contains("\"overlayMinimized\": true"));
+    }
+
+    @Test
     void overlayButtonClicksToggleAndSaveWithoutReachingTheScreen() throws Exception {
         // The screen is opened and Bob selected before the clicks. 630 229 falls inside the
         // restore button, which spans 622 to 634 by 223 to 235.
@@ -69,8 +85,33 @@
         assertTrue(after(out, "hud").contains("text 434 201 #FFFFD700 \"📌 Bob: \""));
         assertTrue(after(out, "screen").contains("MultiLineTextFieldWidget 320 180 200 20 \"\"\n"));
         // A second session in the same folder, with no screen open, only clicks minimize.
-        out = play(game, "join Alice Bob", "click 633 200");
+        out = play(game, "join Alice Bob", "click 633 200", "wait 300", "hud");
         // The toggle is written to the file straight away.
         assertTrue(Files.readString(game.resolve("config/ntf_player_notes.json")).contains("\"overlayMinimized\": true"));
+        // The click also slid the note away, leaving only the restore button.
+        assertEquals("""
+                HUD:
+                  fill 622 223 634 235 #88333333
+                  fill 625 229 631 230 #FFFFFFFF
+                  fill 628 226 629 232 #FFFFFFFF
+                """, after(out, "hud"));
+    }
+
+    @Test
+    void minimizedStateIsReadBackInTheNextSession() throws Exception {
+        // The first session minimizes the pinned note and lets the slide finish.
+        play(game, "join Alice Bob", "/notes add Bob iron", "/notes pin Bob", "click 633 200", "wait 300");
+        // The next session starts minimized at once, with no wait: only the restore button is drawn.
+        String out = play(game, "join Alice Bob", "hud");
+        assertEquals("""
+                HUD:
+                  fill 622 223 634 235 #88333333
+                  fill 625 229 631 230 #FFFFFFFF
+                  fill 628 226 629 232 #FFFFFFFF
+                """, after(out, "hud"));
+        // A third session restores the note through the button, and the cleared flag is saved.
+        out = play(game, "join Alice Bob", "click 630 229", "wait 300", "hud");
+        assertTrue(after(out, "hud").contains("text 434 213 #FFFFFFFF \"iron\""));
+        assertTrue(Files.readString(game.resolve("config/ntf_player_notes.json")).contains("\"overlayMinimized\": false"));
     }
 }
